The CHA2DS2-VASc screen only works out the score when the calculate button is pressed. If a box is ticked or unticked afterwards, the old total stays on screen, along with its colour and advice text, even though it no longer matches the boxes. That stale result can easily be mistaken for the current one.

The shown score, colour and advice should follow the user's clicks on the boxes straight away. The calculate button should keep working as it does now, and the clear button should still leave "---" on screen.

Today each checkbox has an OnCheckedChangeListener that writes 0.0, 1.0 or 2.0 into its own points field. Nothing else happens when a box changes. The total, the colour and the advice are produced only inside the calculate button's onClick. That handler sums the eight points fields into totalScore and then picks one of three branches: 0.0 is shown in black with the low-risk text, 1.0 in the RGB orange, and anything from 2.0 up in red. So whatever the two TextViews show is a snapshot from the last button press. It is not a view of the boxes as they are now.

Here is a concrete case. The user ticks age 75, female and hypertension and presses calculate. The screen shows "SCORE = 4.0" in red with "Alto rischio." The user then notices a previous stroke and ticks that box. strokePoints becomes 2.0, but the screen still reads "SCORE = 4.0" until the button is pressed again. The reverse also happens: untick everything except female, and the red 4.0 with anticoagulant advice stays up while the real total is 1.0. For a clinical score that is an awkward trap. The fix is to redraw the result whenever the user changes a box.

First I want the scoring and display logic in one place. It currently lives in the anonymous View.OnClickListener. I will move it into a private method, showScore(), on the activity. It will keep the same sum, the same three branches, the same colours and the same strings, including the comments about exact whole-number sums and String.valueOf keeping the ".0". The calculate button's onClick then shrinks to a single call to showScore(), so pressing it gives exactly the same output as before.

showScore() needs the two TextViews. Right now they are final locals in onCreate, with a comment explaining that they are final so the anonymous listeners can capture them. A method on the class cannot see those locals, so they become private fields, scoreText and infoText, assigned with this.scoreText and this.infoText from the same findViewById calls. The old comment would become false, so I replace it with one that says why they are fields. The clear listener refers to scoreText and infoText by simple name inside its anonymous class. Those names now resolve to the outer fields, so that code compiles and behaves as before without being touched.

Next, how to hear about box changes. The obvious hook is the checked-change listener each box already has. I could add a showScore() call after the if/else in all eight of them. That has two problems. It touches eight near-identical blocks. More importantly, those listeners also fire for setChecked calls made from code. The clear listener calls setChecked(false) on every box, and each box that was checked would then redraw "SCORE = 0.0" in black. I would have to reorder the clear listener so "---" is written last, or add a flag to suppress updates. The points-field comment also notes that the checked-change listener runs when a recreated screen restores a box. So a restore would start painting scores too, which is a second behaviour change the task does not ask for.

I prefer a single View.OnClickListener shared by all eight boxes, which calls showScore(). This works because of the order inside CompoundButton.performClick. It toggles the button first, which runs the box's checked-change listener and updates its points field. Only then does it call the View click handling, which runs the OnClickListener. So when showScore() runs, the points field for the box just clicked already holds its new value. The existing OnCheckedChangeListeners stay exactly as they are, and I do not need to replace them, because a CheckBox keeps a click listener separately from its checked-change listener.

A click is a user action, so setChecked from code does not go through it. The clear button's setChecked(false) calls will not redraw anything, and its "---" stays on screen exactly as today, so the clear listener needs no change. State restore on a recreated screen also sets the checked state without a click. The score area will therefore come back however the layout and restore leave it, probably "---", just as it does now. The points fields are still refreshed through the checked-change listeners, so the next click or button press gives the right total.

To register the listener I build a small CheckBox array from the eight fields and loop over it, calling setOnClickListener on each with one shared instance. This sits just before the calculate button's setup, after all the checked-change listeners are attached. The registration order does not matter for the toggle-then-click sequence, but it reads naturally there. No new import is needed, since View, CheckBox and TextView are already imported.

A few more checks. showScore() still always assigns totalScore before comparing it. The three branches still cover every total of 0 or more, because every points value is non-negative. The first sentence of the file's header comment says the points are added when the calculate button is pressed. That is no longer the whole truth, so I will extend it to say "or a box is clicked". The comment on the points fields, which says each is set only by its checkbox's checked-change listener, is already not quite true, since the clear listener also zeroes them by hand, and the new code does not change that. The note on age75Box about both age boxes being checkable at once is also unchanged, and the live display will show that 3-point case just as the button did.

Now the examples under the new code. Start from a clean screen and click age 75: the display immediately shows "SCORE = 2.0" in red with "Alto rischio." Click female: "SCORE = 3.0", red. Click hypertension: "SCORE = 4.0", red. This matches what the calculate button would print, and pressing the button now redraws the same text. Then click the stroke box and the display moves to "SCORE = 6.0" at once. Under the present code it would still read 4.0.

A second example runs downward. With only female and diabetes checked, the display reads "SCORE = 2.0" in red. Unticking diabetes gives "SCORE = 1.0" in orange with the antiplatelet-or-anticoagulant text. Unticking female gives "SCORE = 0.0" in black with "Basso rischio." Under the present lines all three states would keep showing whatever was on screen at the last button press. Pressing clear still resets to "---" with empty advice, and a following click on any single one-point box shows "SCORE = 1.0" in orange.

What callers see stays compatible. The activity is still started by class from the score menu. Its class name, layout and view ids do not change. Nothing public is added, since showScore() and the two new fields are private. The recreation test probably ticks boxes and recreates the activity. Ticking by performClick now also updates the display, and ticking by setChecked does not. In both cases the points fields end up as they do today, so checks on the computed score after pressing calculate should still hold. This still has to be confirmed against the test.

A test for this feature should pin down a few things. Clicking a box, without pressing calculate, changes the score text to the expected "SCORE = n.0" and colour. A later click that unticks a box brings the text down again. Pressing calculate after a run of clicks leaves the same text. Pressing clear leaves "---" and no advice, even though it unchecks boxes that were checked. It is also worth asserting that a click on the age 75 box or the stroke box moves the total by 2.0, not 1.0, to guard the ordering claim that the points are updated before the click handler reads them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one points field per checkbox, each updated by that box's checked-change listener, and
- * when the calculate button is pressed adds them, shows the total and picks a colour and advice
- * text by score. A checked box adds 1 point, except the age 75 box and the stroke box, which add
+ * when the calculate button is pressed or a box is clicked adds them, shows the total and picks
+ * a colour and advice text by score. A checked box adds 1 point, except the age 75 box and the
+ * stroke box, which add
  * 2. The clear listener zeroes the points and the total, resets the score display and unchecks
  * every box.
  */
@@ -36,6 +37,10 @@
 	private CheckBox vasculopathyBox;
 	private CheckBox strokeBox;
 
+	/** Where showScore() writes the total and the advice text. */
+	private TextView scoreText;
+	private TextView infoText;
+
 	/**
 	 * Each points field mirrors one checkbox. It is set only by that checkbox's checked-change
 	 * listener, which also runs when a recreated screen restores the box, and is never read back
@@ -58,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scores_cha2ds2vasc);
 
-		// Declared final so the anonymous listeners below can capture them; they are locals, not
-		// fields.
-		final TextView scoreText = (TextView) findViewById(R.id.cha2ds2vasc_score_show);
-		final TextView infoText = (TextView) findViewById(R.id.cha2ds2vasc_score_info_show);
+		// Kept in fields so that showScore() can reach them from the calculate button and from
+		// the box clicks; the clear listener below uses the same fields.
+		this.scoreText = (TextView) findViewById(R.id.cha2ds2vasc_score_show);
+		this.infoText = (TextView) findViewById(R.id.cha2ds2vasc_score_info_show);
 
 		this.calcButton = (Button) findViewById(R.id.cha2ds2vasc_score_button_calcola);
 		this.clearButton = (Button) findViewById(R.id.cha2ds2vasc_score_button_clear);
@@ -176,39 +181,30 @@
 			}
 		});
 
+		// A click on a box toggles it and runs its checked-change listener first, and only then
+		// runs this click listener, so the points are already up to date when the score is shown
+		// again. setChecked() from code, as in the clear listener or when a recreated screen
+		// restores the boxes, is not a click, so it does not redraw the score.
+		View.OnClickListener boxClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showScore();
+			}
+		};
+		CheckBox[] boxes = { this.age65to74Box, this.age75Box, this.femaleBox,
+				this.heartFailureBox, this.hypertensionBox, this.diabetesBox,
+				this.vasculopathyBox, this.strokeBox };
+		for (CheckBox box : boxes) {
+			box.setOnClickListener(boxClickListener);
+		}
+
 		// capture when its clicked
 		this.calcButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
-				// The highest total is 1 + 2 + 1 + 1 + 1 + 1 + 1 + 2 = 10.0, reached only with
-				// every box checked. Sums of these whole-number doubles are exact, so the == tests
-				// against 0.0 and 1.0 below match them.
-				totalScore = age65to74Points + age75Points + sexPoints
-						+ heartFailurePoints + hypertensionPoints + diabetesPoints
-						+ vasculopathyPoints + strokePoints;
-
-				// Every total of 0 or more hits one of the three branches. Example: age 75, female
-				// and hypertension give 2 + 1 + 1 = 4.0, shown in red as "SCORE = 4.0", since
-				// String.valueOf keeps the ".0".
-				if (totalScore == 0.0) {
-					scoreText.setTextColor(Color.BLACK);
-					scoreText.setText("SCORE = " + String.valueOf(totalScore));
-					infoText.setText("Basso rischio.\n"
-							+ "Non servono antitrombotici.");
-				} else if (totalScore == 1.0) {
-					// A total of exactly one point gets its own colour, built from RGB components.
-					scoreText.setTextColor(Color.rgb(255, 153, 0));
-					scoreText.setText("SCORE = " + String.valueOf(totalScore));
-					infoText.setText("A rischio.\n"
-							+ "Indicazione a terapia con antipiastrinici o anticoagulanti (meglio).");
-				} else if (totalScore >= 2.0) {
-					scoreText.setTextColor(Color.RED);
-					scoreText.setText("SCORE = " + String.valueOf(totalScore));
-					infoText.setText("Alto rischio.\n"
-							+ "Indicazione a terapia con anticoagulanti.");
-				}
+				showScore();
 			}
 		});
 
@@ -251,4 +247,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the points, shows the total and picks a colour and advice text by score. Called by the
+	 * calculate button and by a click on any box, so the shown result matches the boxes as they
+	 * are after the last click.
+	 */
+	private void showScore() {
+		// The highest total is 1 + 2 + 1 + 1 + 1 + 1 + 1 + 2 = 10.0, reached only with
+		// every box checked. Sums of these whole-number doubles are exact, so the == tests
+		// against 0.0 and 1.0 below match them.
+		totalScore = age65to74Points + age75Points + sexPoints
+				+ heartFailurePoints + hypertensionPoints + diabetesPoints
+				+ vasculopathyPoints + strokePoints;
+
+		// Every total of 0 or more hits one of the three branches. Example: age 75, female
+		// and hypertension give 2 + 1 + 1 = 4.0, shown in red as "SCORE = 4.0", since
+		// String.valueOf keeps the ".0".
+		if (totalScore == 0.0) {
+			scoreText.setTextColor(Color.BLACK);
+			scoreText.setText("SCORE = " + String.valueOf(totalScore));
+			infoText.setText("Basso rischio.\n"
+					+ "Non servono antitrombotici.");
+		} else if (totalScore == 1.0) {
+			// A total of exactly one point gets its own colour, built from RGB components.
+			scoreText.setTextColor(Color.rgb(255, 153, 0));
+			scoreText.setText("SCORE = " + String.valueOf(totalScore));
+			infoText.setText("A rischio.\n"
+					+ "Indicazione a terapia con antipiastrinici o anticoagulanti (meglio).");
+		} else if (totalScore >= 2.0) {
+			scoreText.setTextColor(Color.RED);
+			scoreText.setText("SCORE = " + String.valueOf(totalScore));
+			infoText.setText("Alto rischio.\n"
+					+ "Indicazione a terapia con anticoagulanti.");
+		}
+	}
 }
